The string lookup for the init cookie policy only understands "per_user" and "per_group". The protocol's own names for the same two policies, "perUser" and "perGroup", come back as -1, as if they were unknown. Both spellings should resolve to the same policy identifier, so that a per-user or per-group cookie requirement is not lost. Existing spellings and the result for unknown names must stay unchanged.

The comment on the constants already describes the awkward part: one int stands for two spellings. For 1, getCookieProtocol uses "perUser", while the int-to-string getInitCookiePolicy uses "per_user". The reverse lookup, getInitCookiePolicy(String), knows only one of those families. It compares exactly against "none", "per_user" and "per_group", and everything else falls to the final return of -1. A name taken from a CookieProtocol value is therefore treated as unknown, although it denotes a policy this class has a constant for.

Concretely, getInitCookiePolicy("perUser") returns -1 today, and so does "perGroup". With the wider match they return iPerUser, which is 1, and iPerGroup, which is 2. "per_user" gives 1 both before and after. The gap is easy to miss because "none" is spelled the same in both families, so a producer that needs no cookie initialisation resolves correctly while the two policies that do need it are the ones that fail. A caller that passes the -1 on to getCookieProtocol probably ends in an exception, and one that merely stores it loses the policy; I would have to check the callers to know which occurs.

I want to accept the second spelling in the lookup itself. Changing the strings that the int-to-string method hands out would also make the names agree, but those underscore forms may already be stored or compared elsewhere, so they have to stay. Asking each caller to translate first would scatter knowledge that belongs beside these constants. Ignoring case and dropping underscores would be shorter, but it would also let through forms such as "PER_USER" or "peruser" that belong to neither family. Two further exact comparisons say precisely what is allowed.

The edges stay as they are. Matching remains case-sensitive, so "None" still gives -1, as does an empty string. The first comparison is still a call on policy_string, so null still throws NullPointerException; I leave that alone because it is a separate question. The one thing a caller can notice is that "perUser" and "perGroup" stop returning -1. Code that relied on that to reject the protocol names would behave differently, which seems unlikely but is worth a search. The comment inside the method cites "perUser" as a failing example, so it has to be corrected, and the comment on the constants should say that the string lookup takes both forms. The Javadoc can also state the -1 result, which it currently omits.

A test should pin all five accepted names to their constants: "none" to 0, "per_user" and "perUser" to 1, "per_group" and "perGroup" to 2. It should also keep "None", "PER_USER" and an arbitrary word at -1, so that nobody later loosens the match by accident. A round trip is useful too: for each of the three constants, the name produced by either outgoing lookup should lead back to the same int.

@@ -18,7 +18,8 @@
 	public final static int iNone     = 0;
 	/**
 	 * Both lookups below share these ints: getCookieProtocol maps 1 to "perUser", while
-	 * getInitCookiePolicy maps it to "per_user".
+	 * getInitCookiePolicy(int) maps it to "per_user". The way back,
+	 * getInitCookiePolicy(String), accepts either spelling.
 	 */
 	public final static int iPerUser  = 1;
 	public final static int iPerGroup = 2;
@@ -99,18 +100,24 @@
 	/**
 	 * Gets the init cookie policy based on string constant
 	 *
+	 * Accepts the policy names returned by getInitCookiePolicy(int) as well as
+	 * the CookieProtocol names "perUser" and "perGroup".
+	 *
 	 * @param policy_string the policy string
-	 * @return The int representation based on class constant
+	 * @return The int representation based on class constant,
+	 *         or -1 if the name is unknown
 	 **/
 	public static int getInitCookiePolicy(String policy_string) {
 
-		// The match is exact and case-sensitive on the underscore forms, so "perUser" or "None"
+		// The match is exact and case-sensitive in both spellings, so "None" or "PER_USER"
 		// give -1. A null string throws NullPointerException.
 		if (policy_string.equals("none"))
 			return iNone;
-		else if (policy_string.equals("per_user"))
+		else if (policy_string.equals("per_user")
+			|| policy_string.equals("perUser"))
 			return iPerUser;
-		else if (policy_string.equals("per_group"))
+		else if (policy_string.equals("per_group")
+			|| policy_string.equals("perGroup"))
 			return iPerGroup;
 		else
 			return -1;
